The four optional sections of the attendance group form (fixed time, fixed location, WiFi, update count) are shown or hidden only when their switch receives a click. A Switch can also be flipped by dragging its thumb, and then no click arrives, so a section can stay hidden under a switch that is on, or stay visible under one that is off. That leaves the user unable to reach required inputs, or looking at values that will not be saved. Each section should always match its switch, however the switch changed, including while an edited group is still loading.

Today the visibility of each optional section is managed in three separate places. In create mode, doBusiness hides the four layouts and clears the switches. In edit mode, requestSuccess sets each switch and its layout side by side from the stored flags. The user's own toggles go through onViewClicked, where the cb_gdsj, cb_gddd, cb_wifi and cb_yxgx cases read isChecked after the toggle and set the matching layout to VISIBLE or GONE. Because that last path is a click handler, it only runs when the switch is clicked.

As far as I know of the platform's Switch, dragging the thumb across and releasing it calls setChecked directly and cancels the touch it hands to its superclass, so performClick is never called and no click listener runs. The checked state changes but onViewClicked is never told. That is the cause: the form ties section visibility to clicks, while the data that matters is the checked state.

The consequences show up concretely. Take create mode, where layoutGddd starts GONE and cbGddd starts off. If the user drags cbGddd on, cbGddd.isChecked() is true but layoutGddd stays GONE. The location name and range buttons sit inside a hidden section, so location and errorRange stay null, and submit stops with the toast "请选择地点名称" with nothing on screen to fix it. The reverse is just as bad: in edit mode with WiFi loaded as "1", layoutWIFI is VISIBLE and shows the stored name. Dragging cbWifi off leaves the section showing, WIFIClick now returns early because cbWifi is unchecked, and submit sends isWiFi "0" with wifiName null while the label still shows a name.

There is a quieter gap of the same kind in edit mode. The edit branch of doBusiness only sends the info request and never touches the layouts, so until a reply with data arrives, each section shows whatever the layout file declares, regardless of its switch. A group info reply without a data part goes down the CommonBean branch of requestSuccess and does not touch the sections either, so that mismatch can last for the whole screen.

The fix I want is to make the checked state the single source of truth. I will register a CompoundButton.OnCheckedChangeListener on the four section switches in setListener. It fires on every state change, whether from a tap, a drag or a call to setChecked, and it maps the switch id to its layout. Those ids, R.id.cb_gdsj, R.id.cb_gddd, R.id.cb_wifi and R.id.cb_yxgx, are the same ones onViewClicked already switches on, so nothing new is assumed about the layout. This needs one new import, android.widget.CompoundButton.

I considered keeping onViewClicked as it is and only adding the listener, but then two handlers would do the same job. I also considered making requestSuccess rely on the listener alone by calling setChecked. That fails when the state does not change: setChecked(false) on a switch that is already off fires nothing, so a layout that is VISIBLE from the layout file would stay visible. So I will add two small helpers. syncSection sets a layout from its switch's current state. setSectionChecked sets the switch and then syncs explicitly, so it covers the unchanged case. The listener calls syncSection, and doBusiness and requestSuccess call setSectionChecked where they now pair setChecked with setVisibility.

With the listener in place, the four switch cases in onViewClicked become redundant, so I will drop them. The generated view binding still routes clicks on those switches into onViewClicked, and they now fall through to the existing default branch, which does nothing. onViewClicked keeps its name and signature, so the binding's call target.onViewClicked(v) still compiles and behaves. btn_cyry and btn_save keep their cases unchanged. The javadoc above onViewClicked says it handles the four section switches, so I will reword it to say that their clicks reach default and that the listener manages their sections.

In doBusiness's create branch, the four layout GONE calls and the four setChecked(false) calls for the section switches become four setSectionChecked(..., false) calls. cbGuize, cbXzdk and cbPaizhao have no section and keep their plain setChecked(false). The end state is the same as today: all sections hidden, all switches off. In the edit branch, before the request goes out, I will call syncSection for each of the four pairs, so the sections follow the switches from the first frame, and a reply without data leaves them consistent too.

In requestSuccess, each if/else on one of the four section flags currently does a setChecked and a setVisibility in both branches. Each pair becomes a single setSectionChecked(switch, layout, true or false). The comparisons against "1", the field copies (commuterTime, location, latitude, longitude, errorRange, wifiName, updateFrequency), the label texts and the flag copies onto attendanceGroupAdd all stay exactly as they are. For a reply whose isFixedLocation is "1", the result is the same as before: cbGddd on and layoutGddd VISIBLE. For "0", cbGddd is off and layoutGddd is GONE.

The order of calls between setListener and doBusiness does not matter to the result. If the listener is already attached when doBusiness calls setSectionChecked, it may sync once and the helper syncs again to the same value. If it is not attached yet, the helper's explicit sync covers it. Either way the section ends up matching the switch. setListener already dereferences the bound views, so registering the new listener there is as safe as the existing click listeners.

The inner buttons keep their guards: KQTimeClick, GDDDClick, WIFIClick and GXTimesClick still return early while their switch is off. Those guards were partly a defence against this mismatch. Once a hidden section always means an unchecked switch, they simply agree with what is on screen. submit is untouched, and it still decides everything from isChecked, which is now also what the user sees.

Nothing sent to the server changes for a consistent form. The same "1"/"0" flags and values go out from the same switch states, the two request URLs are unchanged, and the result code 1 on a successful save stays. The only behaviour a user notices is that the sections follow the switch after a drag, and that in edit mode the sections match the switches before the settings arrive.

A test should flip each section switch with setChecked and no click, and assert that its layout turns VISIBLE and then GONE again. It should also load an info reply with, say, isWiFi "1" and then "0", checking both switch and layout each time. One more case: in edit mode, a group info reply with only status and msg and no data should leave every section layout GONE while its switch is off. The existing test that feeds requestSuccess a reply with status 1, an empty msg and no group still takes the CommonBean branch exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -147,6 +148,13 @@
         btnDkfw.setOnClickListener(new GDDDClick());
         btnWifiMc.setOnClickListener(new WIFIClick());
         btnGxTimes.setOnClickListener(new GXTimesClick());
+        // The four section switches show or hide their sections whenever their state changes,
+        // whether by a tap, a drag of the thumb or a call to setChecked.
+        SectionCheckedChange sectionCheckedChange = new SectionCheckedChange();
+        cbGdsj.setOnCheckedChangeListener(sectionCheckedChange);
+        cbGddd.setOnCheckedChangeListener(sectionCheckedChange);
+        cbWifi.setOnCheckedChangeListener(sectionCheckedChange);
+        cbYxgx.setOnCheckedChangeListener(sectionCheckedChange);
 
     }
 
@@ -155,18 +163,20 @@
         // Create mode: hide every optional section and clear every switch, so the form opens with
         // all features off.
         if(attendanceData == null) {
-            layoutGddd.setVisibility(View.GONE);
-            layoutGdsj.setVisibility(View.GONE);
-            layoutWIFI.setVisibility(View.GONE);
-            layoutYxdk.setVisibility(View.GONE);
             cbGuize.setChecked(false);
-            cbGdsj.setChecked(false);//固定时间
-            cbGddd.setChecked(false);//固定地点
-            cbWifi.setChecked(false); //启用WIFI
-            cbYxgx.setChecked(false);
+            setSectionChecked(cbGdsj, layoutGdsj, false);//固定时间
+            setSectionChecked(cbGddd, layoutGddd, false);//固定地点
+            setSectionChecked(cbWifi, layoutWIFI, false); //启用WIFI
+            setSectionChecked(cbYxgx, layoutYxdk, false);
             cbXzdk.setChecked(false); //固定设备打卡
             cbPaizhao.setChecked(false); //启用拍照
         } else {
+            // Until the stored settings arrive, each section follows its switch as it stands, so
+            // a reply without data does not leave a section showing under a switch that is off.
+            syncSection(cbGdsj, layoutGdsj);
+            syncSection(cbGddd, layoutGddd);
+            syncSection(cbWifi, layoutWIFI);
+            syncSection(cbYxgx, layoutYxdk);
             // Edit mode: fetch the stored settings by rulesId. The reply is handled in
             // requestSuccess.
             AttendanceGroupInfo attendanceGroupInfo = new AttendanceGroupInfo();
@@ -190,8 +200,7 @@
             // Only the exact string "1" turns a section on; any other value hides the section and
             // clears its switch.
             if(attendanceInfoBean.getData().getIsFixedTime().equals("1")) { // 固定时间
-                cbGdsj.setChecked(true);
-                layoutGdsj.setVisibility(View.VISIBLE);
+                setSectionChecked(cbGdsj, layoutGdsj, true);
                 // The period goes both into the request object and, through setKqTime, into the
                 // weekday boxes. submit later rebuilds it from the boxes.
                 attendanceGroupAdd.setCommuterPeriod(attendanceInfoBean.getData().getCommuterPeriod());
@@ -202,15 +211,13 @@
                 // chosen.
                 commuterTime = attendanceInfoBean.getData().getCommuterTime();
             } else {
-                layoutGdsj.setVisibility(View.GONE);
-                cbGdsj.setChecked(false);
+                setSectionChecked(cbGdsj, layoutGdsj, false);
             }
             // The flag is copied whatever its value. submit rewrites each flag from the switch
             // states before sending.
             attendanceGroupAdd.setIsFixedTime(attendanceInfoBean.getData().getIsFixedTime());
             if(attendanceInfoBean.getData().getIsFixedLocation().equals("1")) { // 固定地点
-                layoutGddd.setVisibility(View.VISIBLE);
-                cbGddd.setChecked(true);
+                setSectionChecked(cbGddd, layoutGddd, true);
                 txtDdmc.setText(attendanceInfoBean.getData().getLocation());
                 location = attendanceInfoBean.getData().getLocation();
                 latitude = attendanceInfoBean.getData().getLatitude();
@@ -219,29 +226,24 @@
                 errorRange = attendanceInfoBean.getData().getErrorRange();
                 txtDkfw.setText(attendanceInfoBean.getData().getErrorRange());
             } else {
-                layoutGddd.setVisibility(View.GONE);
-                cbGddd.setChecked(false); // 固定地点
+                setSectionChecked(cbGddd, layoutGddd, false); // 固定地点
             }
             attendanceGroupAdd.setIsFixedLocation(attendanceInfoBean.getData().getIsFixedLocation());
             if(attendanceInfoBean.getData().getIsWiFi().equals("1")) { // 启用WIFI
-                layoutWIFI.setVisibility(View.VISIBLE);
-                cbWifi.setChecked(true);
+                setSectionChecked(cbWifi, layoutWIFI, true);
                 txtWifiName.setText(attendanceInfoBean.getData().getWifiName());
                 wifiName = attendanceInfoBean.getData().getWifiName();
             } else {
-                layoutWIFI.setVisibility(View.GONE);
-                cbWifi.setChecked(false); // 启用WIFI
+                setSectionChecked(cbWifi, layoutWIFI, false); // 启用WIFI
             }
             attendanceGroupAdd.setIsWiFi(attendanceInfoBean.getData().getIsWiFi());
             if(attendanceInfoBean.getData().getIsUpdate().equals("1")) { // 要更新打卡时间
-                layoutYxdk.setVisibility(View.VISIBLE);
-                cbYxgx.setChecked(true);
+                setSectionChecked(cbYxgx, layoutYxdk, true);
                 attendanceGroupAdd.setUpdateFrequency(attendanceInfoBean.getData().getUpdateFrequency());
                 updateFrequency = attendanceInfoBean.getData().getUpdateFrequency();
                 txtTimes.setText(attendanceInfoBean.getData().getUpdateFrequency());
             } else {
-                layoutYxdk.setVisibility(View.GONE);
-                cbYxgx.setChecked(false); // 要更新打卡时间
+                setSectionChecked(cbYxgx, layoutYxdk, false); // 要更新打卡时间
             }
             attendanceGroupAdd.setIsUpdate(attendanceInfoBean.getData().getIsUpdate());
             // The last three switches have no sub-layout, so only their checked state is restored.
@@ -654,9 +656,47 @@
     }
 
     /**
-     * Handles the staff button, the four section switches and save. Each switch case reads the
-     * state after the toggle and shows or hides its section. Values in a hidden section stay in
-     * their fields, but submit ignores them while the switch is off.
+     * Shows a section while its switch is on and hides it while the switch is off. It reads the
+     * switch itself, so it also puts right a section whose switch did not change.
+     */
+    private void syncSection(Switch sectionSwitch, View sectionLayout) {
+        sectionLayout.setVisibility(sectionSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a section switch and brings its section into line. setChecked notifies the listener
+     * only when the state changes, so the section is synced here as well.
+     */
+    private void setSectionChecked(Switch sectionSwitch, View sectionLayout, boolean checked) {
+        sectionSwitch.setChecked(checked);
+        syncSection(sectionSwitch, sectionLayout);
+    }
+
+    /**
+     * Keeps each optional section in step with its switch. A Switch can change state by a drag
+     * of its thumb, which fires no click, so the checked state and not the click decides.
+     */
+    class SectionCheckedChange implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if(id == R.id.cb_gdsj) { // 固定时间
+                syncSection(cbGdsj, layoutGdsj);
+            } else if(id == R.id.cb_gddd) { // 固定地点
+                syncSection(cbGddd, layoutGddd);
+            } else if(id == R.id.cb_wifi) { // 启用WIFI
+                syncSection(cbWifi, layoutWIFI);
+            } else if(id == R.id.cb_yxgx) { // 有效更新打卡
+                syncSection(cbYxgx, layoutYxdk);
+            }
+        }
+    }
+
+    /**
+     * Handles the staff button and save. Clicks on the four section switches also arrive here and
+     * fall through to default, because SectionCheckedChange already shows or hides their
+     * sections. Values in a hidden section stay in their fields, but submit ignores them while the
+     * switch is off.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -670,34 +710,6 @@
                 intent.putExtras(bundle);
                 ActAttendanceGroupAdd.this.startActivityForResult(intent, 1);
                 break;
-            case R.id.cb_gdsj: // 固定时间
-                if(cbGdsj.isChecked()) {
-                    layoutGdsj.setVisibility(View.VISIBLE);
-                } else {
-                    layoutGdsj.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_gddd: // 固定地点
-                if(cbGddd.isChecked()) {
-                    layoutGddd.setVisibility(View.VISIBLE);
-                } else {
-                    layoutGddd.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_wifi: // 启用WIFI
-                if(cbWifi.isChecked()) {
-                    layoutWIFI.setVisibility(View.VISIBLE);
-                } else {
-                    layoutWIFI.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_yxgx: // 有效更新打卡
-                if(cbYxgx.isChecked()) {
-                    layoutYxdk.setVisibility(View.VISIBLE);
-                } else {
-                    layoutYxdk.setVisibility(View.GONE);
-                }
-                break;
             case R.id.btn_save: // 保存数据
                 submit();
                 break;
